When the loaded picture is wider or taller than 2048 pixels, as a long panorama can be, the tile source offers no preview at all, although the decoded bitmap is already in memory. It should offer a preview scaled down in proportion to fit the limit. Code that builds a tile source should also be able to choose a limit other than 2048, and a limit below one should be rejected. Bitmaps that already fit, and existing construction code, must behave as they do now. If memory is too short for the smaller copy, having no preview remains acceptable.

The constructor takes the bitmap that loading has produced and measures it, with -1 by -1 standing for a missing one. If the bitmap is missing, or either side is over 2048, the code goes into a branch that builds an error text with String.format and then does nothing with the result. The preview field keeps its initial null. Only the other branch wraps the bitmap in a PreviewBitmap.

So two quite different situations end the same way. A missing bitmap really does leave nothing to show. An oversized bitmap is a complete picture in memory that is merely too large on at least one side, and throwing it away is a poor answer. The discarded text even calls this a failure to create a preview of appropriate size, when creating one of appropriate size is exactly what the code never attempts.

Take a loaded bitmap of 5000 by 1000, a plausible shape for a panorama. Today bW is 5000, the comparison with 2048 succeeds, and preview stays null. With the new code the long side becomes 2048 and the short side becomes 1000 * 2048 / 5000, which is 409 after integer division, so the preview is a 2048 by 409 copy. A bitmap of 1600 by 1200 passes both comparisons now and passes them afterwards, and it is wrapped as it is, without a copy.

I considered decoding a smaller preview from the picture through the decoder, since it is at hand and the decode options are prepared just above. That would mean reading the image data a second time while a usable bitmap already sits in memory, and power-of-two sampling would rarely land near the limit. Bitmap.createScaledBitmap needs only what the constructor already holds and gives the exact size I ask for, so I prefer it. I pass true for filtering so that the smaller copy looks reasonably smooth.

A preview smaller than the image should be nothing new for whatever draws it. The old message reports an input size and an output size as separate pairs, which suggests that the loaded bitmap is normally allowed to be a reduced version of the image. The drawing side therefore probably stretches the preview over the full image dimensions already. That still has to be checked for one detail: rounding the short side down shifts the aspect ratio slightly, by under one pixel of the scaled copy in ordinary cases.

The arithmetic deserves some care. I scale both sides by the same ratio, limit over longest side, so the longest side comes out at exactly the limit and the other can never exceed it. The multiplication happens in long, because a caller may choose a large limit and an int product of two large sides could overflow. Very thin pictures are the other trap: a 2049 by 1 bitmap gives 1 * 2048 / 2049, which is 0, and a bitmap cannot have a zero side. Clamping to at least 1 turns that into 2048 by 1.

The limit itself is a bare 2048 written into the condition. It is probably there because of how large a texture the display can take, and that is a property of the device and the view rather than of this class. I give it a name as a default and let the caller pass another value through a second constructor with one more argument. A caller that passes 1024 with the 1600 by 1200 bitmap then gets a 1024 by 768 preview, while the default leaves that bitmap alone.

The three-argument constructor has to stay, because WallpaperCropActivity builds its tile source with exactly those arguments. It delegates to the longer one with the default, so that call compiles as before and keeps the 2048 limit. The only thing it sees differently is a preview where an oversized bitmap used to leave null. The tile size, flags and decoder are still taken from the same places, after the limit has been checked.

A limit of zero or less has no sensible meaning. With zero every bitmap would count as oversized, and the clamp would quietly reduce it to a single pixel, which would look like a drawing fault far from its cause. I reject such a value with an IllegalArgumentException that states the number, before anything else is set up. This applies even when there is no decoder, since a bad argument is a programming mistake whatever the picture turns out to be.

Scaling allocates memory at a moment when a large bitmap is already held, and that is a new cost. At the default limit the copy is at most 2048 by 2048, about 16 MB at four bytes per pixel, and a panorama needs far less. If the allocation fails, I do not want to lose the whole tile source over a preview, so I catch OutOfMemoryError around that one step and return null. That is the same outcome an oversized bitmap gets today, so callers already have to cope with it.

I do not recycle the loaded bitmap after copying it. It belongs to the load result, whose field still points at it, and some other code may read it after this constructor returns. Recycling it here would trade a little earlier memory relief for a possible crash elsewhere. Whether the loader can let go of it sooner is a separate question for the code that owns it.

Some text has to follow the behaviour. The header comment says that the bitmap is kept only when it fits within 2048 pixels per side, which stops being true, so it now describes the limit and the scaling. The comment on the -1 by -1 reading goes together with those sentinel values, because a null check on the bitmap does that job directly. The unused error text goes too, as there is no longer a branch for it to describe. I also note beside the preview field when it can be null, since the cases are now different.

Tests should pin the boundary first: 2048 by 2048 must give a preview around the very same bitmap, and 2049 by 2049 must give a 2048 by 2048 copy. Then come the 5000 by 1000 case in both orientations, the 2049 by 1 case for the clamp, and a custom limit of 1024. A missing bitmap must still leave the preview null, and a limit of 0 must throw. Finally, the loaded bitmap should not be recycled after a scaled preview has been made from it.

@@ -1,8 +1,9 @@
 /*
  * Serves square tiles of a loaded image for tiled display, built from a LoadStatus after
  * loadBitmap has filled its fields. The constructor copies the decoder dimensions and size flags
- * and prepares one shared set of decode options. It keeps the loaded bitmap as the preview only
- * when it fits within 2048 pixels per side. decodeTile decodes regions through the decoder,
+ * and prepares one shared set of decode options. The loaded bitmap becomes the preview: as it is
+ * when it fits the preview limit, 2048 pixels per side unless the caller chooses another, and
+ * scaled down in proportion when it does not. decodeTile decodes regions through the decoder,
  * downsampled by powers of two at higher levels, into a supplied or new bitmap.
  */
 package wallpaper.crop;
@@ -18,19 +19,39 @@
 import tiles.TileSource;
 
 public final class ImageTileSource implements TileSource {
+    /** Longest allowed preview side, in pixels, when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_PREVIEW_SIZE = 2048;
+
     public final int sourceFlags;
     public final RegionDecoder source;
 
     public final int tileSize;
+    // Neither side of the preview is longer than this many pixels.
+    public final int maxPreviewSize;
     public final Rect tileRect = new Rect();
 
     public int imageWidth;
     public int imageHeight;
 
+    // Null without a decoder or a loaded bitmap, or when there was no memory to scale an oversized
+    // bitmap down.
     public PreviewBitmap preview;
     public BitmapFactory.Options decodeOptions;
 
     public ImageTileSource(WallpaperCropActivity activity, LoadStatus loadResult, byte[] inTempStorage) {
+        this(activity, loadResult, inTempStorage, DEFAULT_MAX_PREVIEW_SIZE);
+    }
+
+    /**
+     * Builds a tile source whose preview is at most maxPreviewSize pixels wide and high. The limit
+     * must be at least 1; it affects only the preview, not the tiles.
+     */
+    public ImageTileSource(WallpaperCropActivity activity, LoadStatus loadResult,
+            byte[] inTempStorage, int maxPreviewSize) {
+        if (maxPreviewSize < 1) {
+            throw new IllegalArgumentException("maxPreviewSize must be positive: " + maxPreviewSize);
+        }
+        this.maxPreviewSize = maxPreviewSize;
         tileSize = ScreenMetrics.getTileSize(activity);
         sourceFlags = loadResult.sourceSize;
         source = loadResult.decoder;
@@ -53,18 +74,39 @@
 
             // Using the bitmap from loadBitmap(), if it was decoded
             Bitmap bitmap = loadResult.bitmap;
-            final int bW = bitmap == null ? -1 : bitmap.getWidth();
-            final int bH = bitmap == null ? -1 : bitmap.getHeight();
-            // A missing bitmap reads as -1 by -1; it, or one wider or taller than 2048 pixels,
-            // leaves the preview null.
-            if (bitmap == null || bW > 2048 || bH > 2048) {
-                final String errMsg = "Failed to create preview of apropriate size!  "
-                        + "in: %dx%d, out: %dx%d";
-                String.format(errMsg, imageWidth, imageHeight, bW, bH);
-            } else {
-                preview = new PreviewBitmap(bitmap);
+            if (bitmap != null) {
+                preview = createPreview(bitmap);
             }
         }
+    }
+
+    /**
+     * Wraps the loaded bitmap as the preview. A bitmap wider or taller than maxPreviewSize is
+     * copied at a smaller size first, with its proportions kept. Returns null when there is not
+     * enough memory for that copy.
+     */
+    private PreviewBitmap createPreview(Bitmap bitmap) {
+        final int bW = bitmap.getWidth();
+        final int bH = bitmap.getHeight();
+        if (bW <= maxPreviewSize && bH <= maxPreviewSize) {
+            return new PreviewBitmap(bitmap);
+        }
+
+        final int longSide = Math.max(bW, bH);
+        try {
+            // The load result still refers to the loaded bitmap, so it is not recycled here.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                    scaleSide(bW, longSide), scaleSide(bH, longSide), true);
+            return new PreviewBitmap(scaled);
+        } catch (OutOfMemoryError e) {
+            // The tiles can still be decoded without a preview.
+            return null;
+        }
+    }
+
+    private int scaleSide(int side, int longSide) {
+        // The short side of a very thin bitmap would round down to 0, which is not a valid size.
+        return Math.max(1, (int) ((long) side * maxPreviewSize / longSide));
     }
 
     @Override
